Picking another thyroid result in the log spinner leaves the old graph in place, and the graph title never says which result is drawn. Once readings have been fetched, a new choice should redraw them without another Submit, and the title should name the plotted result.

At present onItemSelected only stores the label of the picked item in ThyroidType. Nothing there touches the graph, so the spinner can say one thing while the plotted line shows another. The title offers no way to tell, because it is always the plain R.string.thyroid text whatever was chosen.

The readings of the last fetched range are kept in graphModelArrayList, and each entry probably carries all the result values, so a new choice needs no second request. I could send the log request again from the listener, but that would cost a network call for data already held, and it would pick up range fields the user may have changed without submitting. Calling AddGraphView on the held list is enough, because it already removes the old series before adding the new one. The comment beside that step speaks only of Submit, so it has to mention the spinner as well.

The listener also runs for the initial selection, when no list exists yet, so a null list must do nothing. I also require more than one entry, since a line needs at least two points. Drawing can probably fail when a reading has no number for the chosen result, and an exception in a selection callback would close the screen, so I catch it and show the common error toast. The title is set after the series is swapped, so if building the points fails, the old line and its old title stay together.

With three readings held, moving from the first label to the second changes only ThyroidType today; afterwards it also redraws the line, and the title becomes the thyroid text, " - " and the second label. With a null list or a single reading, the choice is still only stored. A test should pin down those cases, plus a reading with a blank value, which should give the toast and leave the earlier title standing.

@@ -222,6 +222,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ThyroidType = spinner.getSelectedItem().toString();
+                // Readings already fetched are redrawn for the new choice without another request;
+                // before the first log reply there is nothing to draw.
+                if (graphModelArrayList != null && graphModelArrayList.size() > 1) {
+                    try {
+                        AddGraphView();
+                    } catch (Exception e) {
+                        // A reading without a number for this choice ends here, and the graph keeps
+                        // its previous line and title.
+                        System.out.println("Exception:" + e);
+                        Toast.makeText(mActvity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -758,13 +770,13 @@
 
 
 
-        // Existing series are removed first, so each Submit replaces the plotted line instead of
-        // adding another.
+        // Existing series are removed first, so each Submit or new spinner choice replaces the
+        // plotted line instead of adding another.
         graphview.removeAllSeries();
         graphview.addSeries(series);
 
-        //set title to the graph view
-        graphview.setTitle(getResources().getString(R.string.thyroid));
+        //set title to the graph view, naming the plotted result
+        graphview.setTitle(getResources().getString(R.string.thyroid) + " - " + ThyroidType);
         graphview.setTitleColor(getResources().getColor(android.R.color.white));
 
         // X values are milliseconds, so they are labelled as dates, and only three horizontal
